In the order list with status 1, one posted order can appear more than once. This happens when the fragment binds its view model again, or when the same order is delivered again to a list that already holds it. Each posted order should appear exactly once, at its place by time, so that users do not mistake one order for several.

bindViewModel builds a new StatusSortObserver on every call and registers it with the fragment itself as the lifecycle owner. The fragment can outlive its view, so if its view is recreated and bound again, which the base class probably does, the earlier observer stays active next to the new one. One posted OrderItemViewModel then reaches onChanged twice. onChanged sets the status to "3" and goes on to insert, without asking whether itemsSource already holds that order.

Suppose the list has times 5, 4, 3 and an order with time 4 is posted while two observers are registered. The first observer produces 5, 4, 4, 3 and the second produces 5, 4, 4, 4, 3, so the new order is there twice. An empty list ends up with two rows for one order. After the change, the same post gives 5, 4, 4, 3 in the first case and a single row in the second. The two rows with time 4 that remain are different orders, and both must stay.

I want to close both routes to the duplicate. For repeated binding, the fragment keeps one observer and passes that same instance to observe each time. LiveData ignores an observer that is already registered with the same owner, so nothing accumulates. I prefer this to a boolean that records whether registration has happened, because such a flag would have to be reset if the fragment were destroyed and added again. The observer has to be created lazily, since the model comes from getOrderListViewModel, which probably needs the attached activity. It should return the same model that bindViewModel receives.

A single observer per fragment does not help when a new fragment instance registers its own observer on a model that already contains the order. The model probably outlives the fragment, and the bus may replay its last value; how it treats the false argument still has to be checked. So onChanged also has to tolerate a repeated delivery: if an item in itemsSource has the same orderItem object, it returns before inserting. I compare by reference and not by time, because two separate orders can share a time. The limit is that a fresh copy of the same order, held in another orderItem object, still counts as new. The status is still set to "3" before the check, and an order that is already present keeps its position.

A test can call onChanged twice with the same item and expect one row, both on an empty list and on times 5, 4, 3. It should also post two different orders with equal times and expect both to remain. A fragment test should bind twice, post once and expect one insertion. The program creates these fragments with newInstance(0) and newInstance(1), and those calls need no change.

@@ -14,6 +14,17 @@
 import com.renladex.dobi.model.viewModel.OrderViewModel
 
 class OrderListFragment : BaseLoadDataFragment<ViewDataBinding, OrderViewModel.OrderListViewModel>(R.layout.fragment_order_list){
+    // One observer for the whole life of the fragment. bindViewModel can run again for a new view
+    // while the fragment is still the lifecycle owner, and a second observer would insert every
+    // posted order a second time.
+    private val statusSortObserver by lazy {
+        StatusSortObserver<OrderItemViewModel>(
+            false,
+            this,
+            getOrderListViewModel()
+        )
+    }
+
     override fun bindViewModel(binding: ViewDataBinding, viewModel: OrderViewModel.OrderListViewModel) {
         super.bindViewModel(binding, viewModel)
         // Only the list with status 1 listens for order events. The other lists never receive the
@@ -22,11 +33,7 @@
             val key = OrderItemViewModel::class.java.name
             LiveDataEventBus.getLiveData<OrderItemViewModel>(
                 this,
-                key,key, false).observe(this, StatusSortObserver(
-                false,
-                this,
-                viewModel
-            ))
+                key,key, false).observe(this, statusSortObserver)
         }
     }
     override fun createViewModel(): OrderViewModel.OrderListViewModel {
@@ -50,7 +57,8 @@
 
 
     /**
-     * Each posted order is marked with status "3" and then inserted into itemsSource by time.
+     * Each posted order is marked with status "3" and then inserted into itemsSource by time,
+     * unless itemsSource already holds it.
      */
     class StatusSortObserver<T>(
         private val flag: Boolean,
@@ -60,6 +68,13 @@
         override fun onChanged(t: T?) {
             t?.let {
                 (t as OrderItemViewModel).orderItem.status = "3"
+
+                // The same order can be delivered again, for example to the observer of a recreated
+                // fragment, while the model still holds it from the first delivery. Such an order
+                // keeps its place. Times are not compared here, as two orders can share one.
+                if (model.itemsSource.any { item -> item.orderItem === t.orderItem }) {
+                    return
+                }
 
                 // The walk starts from the end and moves toward the front. It stops at the last
                 // item whose local time is not earlier than the new order's time.
